The standings and top-scorer tests check only a few chosen rows, so a list that came out in the wrong order would still pass. Both tests should also confirm that teams run from most points down and scorers from most goals down.

Today `clasificacionConCabeceraYColores` checks the header, the first two crests, the colour bands on rows 1, 4, 13 and 16, and the empty closing row. It never compares one team's points with another's. `goleadoresSinGolesEnPropia` checks the first scorer in detail, but its loop over rows 1 to 6 only asserts that no row names Lebedev. Both screens exist to rank, yet if the adapter dropped its sort, or sorted by team name or by reply order, every assertion could still hold. Row 1 of the standings would only have to happen to be Krasnodar with 3 points.

I want each test to walk its real rows and assert that no row has a larger number than the row above it. That means points from `puntosEquipo` in the standings and goals from `numgoles` in the scorers list. I compare neighbours with "less than or equal" rather than pinning every value. That keeps ties legal and keeps the tests from turning into a copy of the server data. I leave `posicion` and `puesto` alone, because tied entries may share a place, and an order check on those could reject a correct table.

The ranges follow the bounds the file already uses. The header at row 0 and the closing row at `getCount() - 1` are skipped, since neither carries a number. The closing row's position text is "", so parsing it would throw. Each loop starts at row 2 and compares it with row 1. In the standings, with a count of 18, the comparisons cover rows 2 to 16. In the scorers list, with a count of 8, they cover rows 2 to 6, matching the Lebedev loop. For example, the scorers' row 1 reads "2" goals. If row 2 read "1", the check passes, since 1 ≤ 2. If it read "3", the test now fails with the message "fila 2", where today it passes silently.

The comparison needs `assertTrue`, which is not imported yet, so I add that static import next to the other assertions. Each failure message carries the row index, so a broken order points at the first offending row. No existing assertion changes, and the unparsable-reply part of the scorers test stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,12 @@
         assertEquals(Integer.valueOf(Color.RED), color(fila(lista, 16)));
         // The closing row shows no position.
         assertEquals("", texto(fila(lista, 17), R.id.posicion));
+        // Teams come in order of points: no row has more points than the one above it.
+        for (int i = 2; i < lista.getCount() - 1; i++) {
+            int arriba = Integer.parseInt(texto(fila(lista, i - 1), R.id.puntosEquipo));
+            int abajo = Integer.parseInt(texto(fila(lista, i), R.id.puntosEquipo));
+            assertTrue("fila " + i, abajo <= arriba);
+        }
     }
 
     @Test
@@ -94,6 +101,12 @@
             // own-goal scorer.
             assertNotEquals("Lebedev", texto(fila(lista, i), R.id.nombre));
         }
+        // Scorers come in order of goals: no row has more goals than the one above it.
+        for (int i = 2; i < lista.getCount() - 1; i++) {
+            int arriba = Integer.parseInt(texto(fila(lista, i - 1), R.id.numgoles));
+            int abajo = Integer.parseInt(texto(fila(lista, i), R.id.numgoles));
+            assertTrue("fila " + i, abajo <= arriba);
+        }
 
         // a reply that does not parse shows no list, not the one shown before
         Servicio.responderSiempre("({})");
